When the service sends a suppression reason that this model's enum does not know, for example a reason added on the server side after this client was built, the enum parser fails. The failure is logged and the reason ends up absent. The result then looks exactly like an offer that was never suppressed, so callers cannot tell "not suppressed" from "suppressed for a reason we don't recognise".

We want the reason text exactly as received to be kept alongside the typed reason. We also want an easy way to ask whether the offer was suppressed at all, whether or not the reason was recognised. Equality, hashing and the string form should take the received text into account.

Today the class holds a single `reason`, an `Optional<PrimeAcquisitionOfferLevelSuppressionReason>`. Both parse paths read the "reason" key and hand the value to `mPrimeAcquisitionOfferLevelSuppressionReasonParser`. A JSON null short-circuits to a null builder field. If the enum parser throws `JsonContractException`, the surrounding catch reports it through `ServiceTypesProxy` and moves on. Because the assignment never happens, `builder.reason` stays null and `build()` wraps that as absent.

The cause of the gap is that the string itself is thrown away the moment the enum parse fails. The enum parser probably maps the string to a constant by name, so a value that is not yet a constant fails. That is normal for an additive server change. The model then cannot distinguish three cases: `{}`, `{"reason": null}`, and `{"reason": "SOMETHING_NEW"}`. All three build equal instances with an absent reason. The comment on `equals` says as much: two instances with an absent reason compare equal. The class doc says it represents if and why an acquisition was suppressed. Losing the "if" whenever the "why" is unknown undercuts the point of the type. `PrimeAcquisition` holds these in an `Optional<ImmutableList<...>>` under `suppression`, so a caller walking that list currently sees entries that look like non-suppressions.

I want to keep the raw text next to the typed value. That means a public final `Optional<String> rawReason` on the model and a matching nullable `String rawReason` on the `Builder`, converted with `Optional.fromNullable` in the constructor just as `reason` is. I also want two small read helpers. `isSuppressed()` is true when either the typed or the raw reason is present. `hasUnrecognizedReason()` is true when text arrived but the typed reason is absent. These let callers ask the question they actually care about without re-deriving it from two optionals.

I considered two other routes. One is to give up strictness and make the enum parser lenient or fall back to some "unknown" constant. That would mean inventing an enum value that the contract does not define, and it would change what `reason` means for everyone. Another is to leave the model alone and stop logging the failure. That hides the problem without fixing it. Keeping the raw text is additive: `reason` keeps exactly the values it has today, and the exception is still reported with the same message. No JSON key is added or renamed, so nothing about the wire format changes.

The raw text has to be captured before the enum parse, not inside the catch. The catch block is shared by every field in the switch, so putting reason-specific recovery there would be awkward. Also, once the parse throws, the assignment line is already abandoned. So in each "reason" case I set `builder.rawReason` first and then run the existing `builder.reason` assignment unchanged. If that assignment throws, the raw text is already stored and the catch behaves as before.

In the tree path the raw value is `fieldValue.isTextual() ? fieldValue.textValue() : null`. A JSON null is not textual, so `{"reason": null}` still leaves both builder fields null. `{"reason": null}` and `{}` therefore remain equal, and the existing comment there still holds once I widen it to mention both fields. A number or an object under "reason" also yields a null raw value. I only want to keep what is plausibly a reason name.

In the streaming path the value token is already current, because `jp.nextToken()` was called right after reading the field name. I use `(currentToken == JsonToken.VALUE_STRING) ? jp.getText() : null`. `getText()` only reads the current token and does not advance, so the enum parser still sees the same token it sees today. The loop's token accounting does not shift.

Equality, with the matching hash code and string form, is the one caller-visible behaviour change beyond the new members. If `rawReason` were left out of `equals` and `hashCode`, two entries carrying different unrecognised reasons would still be equal. An entry with an unknown reason would equal an entry with no reason, which is exactly the confusion being removed. So `equals` compares both fields, `hashCode` hashes both, and `toString` lists both. The comment above `equals` currently says only reason decides equality, and it becomes false, so I rewrite it. For recognised reasons parsed from a single "reason" key little changes in practice: the raw text is the same string that produced the constant, so two such instances parsed from the same text still compare equal, though a hand-built `Builder` that sets only `reason` no longer equals a parsed one.

Here are two worked examples. For `{"reason": "SOMETHING_NEW"}` where no constant has that name, the present code logs the failure and builds an instance with `reason` absent. It equals the one built from `{}` and prints only the absent reason. With the new lines the failure is still logged, `reason` is still absent, and `rawReason` is "SOMETHING_NEW". `isSuppressed()` and `hasUnrecognizedReason()` are both true, and the instance no longer equals the one from `{}`. For `{"reason": null}`, `reason` is absent before and after, and with the new lines `rawReason` is absent too and `isSuppressed()` is false.

One edge case is a repeated "reason" key. The streaming comment says the last occurrence wins, and for `rawReason` that stays strictly true, since it is assigned on every occurrence. For `reason` it was already only true when the last parse succeeds, because a failed parse leaves the earlier value in place. So a valid reason followed by an unknown one yields the first typed value next to the second raw text. I am not changing that existing behaviour of `reason`. Such an instance reports `isSuppressed()` true and `hasUnrecognizedReason()` false, which is at least not wrong about suppression.

Nothing else in the file needs to change. The `Parser` constructor, the trace wrappers, and the default branch that skips unknown keys are untouched. `PrimeAcquisition` builds its list parser from `new PrimeAcquisitionOfferLevelSuppression.Parser(objectMapper)` and keeps compiling and behaving the same. The difference is that the list elements now carry the extra field and its two helpers, and that the field counts in their equality, hash code and string form.

Tests should pin down both paths, tree and streaming, for each of these inputs: a recognised reason (typed and raw both present, not unrecognised), an unknown string (typed absent, raw present, unrecognised, exception still reported), a JSON null, a missing key (all absent, not suppressed, equal to each other), and a non-string value such as a number (both absent). They should also cover the equality split between an unknown-reason instance and an empty one, and a hand-built `Builder` with only `rawReason` set.

@@ -40,10 +40,34 @@
      */
     public final Optional<PrimeAcquisitionOfferLevelSuppressionReason> reason;
 
+    /**
+     * Never null: the reason text exactly as received when the JSON value was a string, whether or
+     * not it matched a known PrimeAcquisitionOfferLevelSuppressionReason; absent when reason is
+     * missing, JSON null, or not a string.
+     */
+    public final Optional<String> rawReason;
+
     private PrimeAcquisitionOfferLevelSuppression(Builder builder) {
         // Captures the builder's value at construction, so the instance is fixed even if the
         // builder is changed and built again.
         this.reason =  Optional.fromNullable(builder.reason);
+        this.rawReason = Optional.fromNullable(builder.rawReason);
+    }
+
+    /**
+     * True when any suppression reason was received, including one that is not a known
+     * PrimeAcquisitionOfferLevelSuppressionReason.
+     */
+    public boolean isSuppressed() {
+        return this.reason.isPresent() || this.rawReason.isPresent();
+    }
+
+    /**
+     * True when reason text was received but could not be mapped to a known
+     * PrimeAcquisitionOfferLevelSuppressionReason.
+     */
+    public boolean hasUnrecognizedReason() {
+        return this.rawReason.isPresent() && !this.reason.isPresent();
     }
 
     @Override
@@ -55,21 +79,23 @@
             return false;
         }
         PrimeAcquisitionOfferLevelSuppression other = (PrimeAcquisitionOfferLevelSuppression)object;
-        // Only reason decides equality, matching hashCode below; two instances with an absent
-        // reason compare equal.
-        return Objects.equal(this.reason, other.reason);
+        // Both reason and rawReason decide equality, matching hashCode below; an unrecognised
+        // reason therefore does not compare equal to a missing one.
+        return Objects.equal(this.reason, other.reason)
+                && Objects.equal(this.rawReason, other.rawReason);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(this.reason);
+        return Objects.hashCode(this.reason, this.rawReason);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("reason", this.reason)
+                .add("rawReason", this.rawReason)
                 .toString();
     }
 
@@ -131,8 +157,10 @@
                 try {
                     switch(fieldName) {
                         case "reason":
-                            // A JSON null leaves the builder field null, which build() turns into
+                            // A JSON null leaves both builder fields null, which build() turns into
                             // absent; {"reason": null} and {} therefore yield equal instances.
+                            // The raw text is kept before the enum parse so it survives a failure.
+                            builder.rawReason = fieldValue.isTextual() ? fieldValue.textValue() : null;
                             builder.reason = fieldValue.isNull() ? null
                                  : mPrimeAcquisitionOfferLevelSuppressionReasonParser.parse(fieldValue);
                             break;
@@ -172,6 +200,9 @@
                             case "reason":
                                 // A repeated key is assigned again each time, so the last
                                 // occurrence wins.
+                                // getText does not advance, so the enum parser still sees the
+                                // same value token; the raw text survives a failed enum parse.
+                                builder.rawReason = (currentToken == JsonToken.VALUE_STRING) ? jp.getText() : null;
                                 builder.reason = (currentToken == JsonToken.VALUE_NULL) ? null
                                         : mPrimeAcquisitionOfferLevelSuppressionReasonParser.parse(jp);
                                 break;
@@ -198,6 +229,11 @@
          */
         public PrimeAcquisitionOfferLevelSuppressionReason reason;
 
+        /**
+         * Stays null unless set; holds the reason text as received, recognised or not.
+         */
+        public String rawReason;
+
         public PrimeAcquisitionOfferLevelSuppression build() {
             return new PrimeAcquisitionOfferLevelSuppression(this);
         }
